The match-results loader drops data without a trace. A match whose home or away team id is missing from the "teams" table vanishes from the list. A team entry without a positive id is ignored, and a repeated id silently replaces the earlier team. An unknown league or season just means no header. A "results" array that arrives before "teams" fails with a bare NullPointerException, and network failures only reach printStackTrace, without the URL or the HTTP status. When the detail screen shows fewer matches than expected, nothing says why. Each of these cases should leave a clear log line. The parsed results themselves must not change.

This task downloads a JSON document, reads a "teams" array into a SparseArray keyed by numeric id, and then reads a "results" array into Match objects. At several points data can disappear, and only a few of them log anything. In parseMatches, a match whose home or away standing still has an empty id and an empty name is dropped with a bare continue. That state arises in parseMatch when the htid or atid lookup returns null, because that side is then left as Match created it, which is probably empty strings. In parseTeam, an entry whose id is not above zero is never stored, and a second entry with the same id overwrites the first through teams.put. In both places the loss is silent.

The ordering problem in parseRoot deserves its own line in the log. The doc comment already says that "results" before "teams" gives parseMatches a null table and makes the first htid or atid lookup throw. That throw is a NullPointerException. It is not an IOException, so the catch blocks in fetchJson do not handle it. It escapes to doInBackground's generic catch, which prints the stack trace and logs e.getMessage(). Someone reading the log sees whatever message the exception carries and has to work out for themselves that the document order was the cause. A warning at the moment "results" is met with teams still null names the cause directly. I keep the behaviour as it is. The task asks for diagnostics, not for tolerating a different document shape, so the lookup still throws and doInBackground still turns the failure into an empty list. If the results array is empty, nothing throws at all, so the warning must say that lookups would fail, not that they did. parseRoot also returns null when "results" is absent, and that too deserves a warning, since the caller turns it into an empty list without comment.

Season headers are another quiet path. When ChampionshipRegistry.findById returns null for the "lid" value, or when findSeasonKey returns null, the season becomes the empty string. As the existing comment explains, no header is then added until a known season appears. If the registry is out of date, the list loses its headers and nobody learns why. I log the unknown league together with the match id, and a missing season key together with the sid and the league id. Both are logged only inside the branch that already runs when homeId changes, so a run of matches from one unknown season produces one warning, not one per match.

I also want a summary at the end of parseMatches: how many matches were kept, how many headers were added, and how many were skipped. The list mixes headers and matches, so I count headers separately and take the match count as matches.size() minus headers. Two int counters beside prevId and prevSeason are enough. The counters feed only the log, and the returned list is built exactly as before.

In parseMatch, the htid and atid lookups currently pass reader.nextInt() straight into teams.get. To say which id was missing, I read it into a local first and log it in an else branch when the entry is null. The match's own id may not have been read yet at that point, because keys come in document order. So this message names only the team id, and the skip warning in parseMatches names the match id held in score. Together they explain both what went missing and which match it cost. The comment above the htid branch gains a note that the missing id is logged.

In parseTeam, when the id is positive, I first check teams.get(id). If an entry is already there, I log both names before put replaces it. Otherwise an else branch logs the name and the id of an entry that is dropped. The existing comment about repeated ids overwriting stays true, because the put is unchanged.

On the network side, fetchJson's three catch blocks call only e.printStackTrace(), so the log never says which URL failed or whether the request timed out. I replace each with Log.e carrying the timestamped URL and the throwable. The throwable still puts the stack trace in logcat, so nothing is lost compared with printStackTrace. The disconnect catch in finally keeps printStackTrace, because a failure there says nothing about the results.

Before the body is read, I call con.getResponseCode() and log the status. This is the one change that touches the connection, so I checked it. HttpURLConnection sends the request when getResponseCode is called and keeps the response, so the later getInputStream reads the same body. A non-2xx status still makes getInputStream throw an IOException just as it does today. A timeout now surfaces from getResponseCode instead of getInputStream, but it is the same SocketTimeoutException caught by the same block. The existing comments about timeouts and parse errors leaving the result null remain true. After parsing, next to the existing "FINE" line, I log the number of entries and the elapsed milliseconds, measured from just before the status call.

In onPostExecute, the first cancellation check returns silently, and a null listener skips delivery with no message. I log both. The existing Log.e in the catch around showMatches keeps its text but gains the throwable, so the exception's origin is visible instead of only its message. I also log how many entries are handed to showMatches. The task is constructed in a test with a null listener, so the new else branch runs there. It only logs a size, and listaPartite is non-null at that point because of the earlier null check, so it cannot throw.

I considered one central logging helper or a new tag constant. The file already uses the "ASYNC" tag for task-flow messages, so I stay with it, and I leave the existing "TEST" and "DEBUG" messages alone. Warnings go to Log.w for data that is dropped or unmatched, errors to Log.e for failed requests, and summaries to Log.d. Per-match warnings fire only for anomalies, never for every normal match, so a healthy document adds a handful of debug lines.

Here is a first example, with the team table holding ids 3 and 4 and one result {"id":"5","htid":3,"atid":9}. Today parseMatch fills the home side, leaves the away side untouched, and parseMatches drops the match with no output. After the change, the log shows "parseMatch: away team id 9 not in teams table", then "parseMatches: skipping match 5, home or away team not in table", and then a summary of 0 matches, 0 season headers and 1 skipped. The returned list is empty in both cases.

A second example is a document whose keys come in the order "results" then "teams", with one result that has an htid. Today the NullPointerException reaches doInBackground, which logs its message and returns an empty list. After the change, parseRoot first warns that "results" was found before "teams", and the outcome is otherwise identical.

A test should feed parseRoot's path both of these documents and confirm that the returned lists are unchanged. That means an empty list for the unknown atid, and an empty list for the reversed order once doInBackground has caught the exception. If the runner captures logs, the test should also assert the warnings. A document with a duplicate team id should still resolve to the later name. A team entry with id 0 should still be absent from the table, so a match referring to id 0 is still dropped.

@@ -42,8 +42,9 @@
 
     /**
      * Keys are handled in document order, so "teams" must come before "results". If it does not,
-     * parseMatches receives a null table and the first htid or atid lookup throws. When "results"
-     * is absent this returns null, and doInBackground replaces that with an empty list.
+     * a warning is logged, parseMatches receives a null table and the first htid or atid lookup
+     * throws. When "results" is absent a warning is logged and this returns null, and
+     * doInBackground replaces that with an empty list.
      */
     private List<Match> parseRoot(JsonReader reader) throws IOException {
         SparseArray<TeamEntry> teams = null;
@@ -54,12 +55,18 @@
             if (name.equals("teams")) {
                 teams = parseTeams(reader);
             } else if (name.equals("results")) {
+                if (teams == null) {
+                    Log.w("ASYNC", "parseRoot: \"results\" found before \"teams\", team lookups would fail");
+                }
                 matches = parseMatches(reader, teams);
             } else {
                 reader.skipValue();
             }
         }
         reader.endObject();
+        if (matches == null) {
+            Log.w("ASYNC", "parseRoot: no \"results\" array in document");
+        }
         return matches;
     }
 
@@ -68,6 +75,9 @@
         // change and triggers a season lookup.
         String prevId = "";
         String prevSeason = "";
+        // Counters used only for the summary logged at the end.
+        int skipped = 0;
+        int headers = 0;
 
         List<Match> matches = new ArrayList<>();
         reader.beginArray();
@@ -78,6 +88,9 @@
             // through htid and atid.
             if ((partita.homeStanding.id.isEmpty() && partita.homeStanding.name.isEmpty())
                     || (partita.awayStanding.id.isEmpty() && partita.awayStanding.name.isEmpty())) {
+                skipped++;
+                Log.w("ASYNC", "parseMatches: skipping match " + partita.score
+                        + ", home or away team not in table");
                 continue;
             }
             // se KO uso la fase al posto del turno e svuoto la fase
@@ -94,9 +107,15 @@
                 String season = "";
                 if (lega != null) {
                     season = lega.findSeasonKey(partita.homeId);
-                }
-                if (season == null)
+                } else {
+                    Log.w("ASYNC", "parseMatches: unknown league " + partita.awayTeam
+                            + " for match " + partita.score);
+                }
+                if (season == null) {
+                    Log.w("ASYNC", "parseMatches: no season key for sid " + partita.homeId
+                            + " in league " + partita.awayTeam);
                     season = "";
+                }
                 // Example: consecutive matches with sids 7, 7 and 8, where 7 maps to season key
                 // "A" and 8 maps to "B", produce header A, match, match, header B, match. The
                 // second 7 skips the lookup because it equals prevId.
@@ -113,11 +132,14 @@
                         fakeMatch.liveClock = lega.findSeasonKey(partita.homeId);
                     }
                     matches.add(fakeMatch);
+                    headers++;
                 }
             }
             matches.add(partita);
         }
         reader.endArray();
+        Log.d("ASYNC", "parseMatches: " + (matches.size() - headers) + " matches, "
+                + headers + " season headers, " + skipped + " skipped");
         return matches;
     }
 
@@ -125,6 +147,7 @@
     protected synchronized void onPostExecute(List<Match> listaPartite) {
         Log.d("ASYNC", "onPostExecute");
         if (isCancelled()) {
+            Log.d("ASYNC", "onPostExecute - task cancelled, results dropped");
             return;
         }
         // doInBackground replaces null with an empty list, so an empty result still reaches
@@ -140,10 +163,13 @@
                 }
                 // Any exception thrown by showMatches is logged here and does not leave this
                 // callback.
+                Log.d("ASYNC", "onPostExecute - delivering " + listaPartite.size() + " entries");
                 listener.showMatches(listaPartite);
             } catch (Exception ex) {
-                Log.e("TEST", "XmlAsyncTask:onPostExecute(): " + ex.getMessage());
-            }
+                Log.e("TEST", "XmlAsyncTask:onPostExecute(): " + ex.getMessage(), ex);
+            }
+        } else {
+            Log.w("ASYNC", "onPostExecute - no listener, " + listaPartite.size() + " entries dropped");
         }
 
     }
@@ -199,17 +225,23 @@
                 partita.setStatusFromText(reader.nextString());
             } else if (name.equals("htid")) {
                 // The team id must be numeric for nextInt. An id missing from the table returns
-                // null, and that side is left as Match created it.
-                TeamEntry ent = teams.get(reader.nextInt());
+                // null, a warning names the id, and that side is left as Match created it.
+                int htid = reader.nextInt();
+                TeamEntry ent = teams.get(htid);
                 if (ent != null) {
                     partita.homeStanding.id = ent.teamId;
                     partita.homeStanding.name = ent.teamName;
+                } else {
+                    Log.w("ASYNC", "parseMatch: home team id " + htid + " not in teams table");
                 }
             } else if (name.equals("atid")) {
-                TeamEntry ent = teams.get(reader.nextInt());
+                int atid = reader.nextInt();
+                TeamEntry ent = teams.get(atid);
                 if (ent != null) {
                     partita.awayStanding.id = ent.teamId;
                     partita.awayStanding.name = ent.teamName;
+                } else {
+                    Log.w("ASYNC", "parseMatch: away team id " + atid + " not in teams table");
                 }
             } else if (name.equals("hsc")) {
                 hsc = reader.nextInt();
@@ -289,16 +321,23 @@
             con.setReadTimeout(15000);
 
             con.setRequestProperty("User-Agent", "Mozilla/5.0 (Windows; U; Windows NT 6.1; en-GB;     rv:1.9.2.13) Gecko/20101203 Firefox/3.6.13 (.NET CLR 3.5.30729)");
+            // The status code is logged before the body is read, so an error response that makes
+            // getInputStream throw can be told apart from a parsing failure.
+            long start = System.currentTimeMillis();
+            int responseCode = con.getResponseCode();
+            Log.d("ASYNC", "fetchJson: HTTP " + responseCode + " for " + urlString);
             // Checked JSON or I/O errors from parsing are caught below as IOException and leave
             // the result null.
             listaPartite = parseStream(con.getInputStream());
             Log.d("ASYNC", "FINE");
+            Log.d("ASYNC", "fetchJson: " + (listaPartite == null ? 0 : listaPartite.size())
+                    + " entries in " + (System.currentTimeMillis() - start) + " ms");
         } catch (SocketTimeoutException e) {
-            e.printStackTrace();
+            Log.e("ASYNC", "fetchJson: timeout for " + urlString, e);
         } catch (MalformedURLException e) {
-            e.printStackTrace();
+            Log.e("ASYNC", "fetchJson: malformed URL " + urlString, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e("ASYNC", "fetchJson: I/O or JSON error for " + urlString, e);
         } finally {
             // disconnect runs after both success and failure.
             if (con != null) {
@@ -356,7 +395,14 @@
             // The numeric id is the table key, and its decimal text is teamId, so id 42 gives key
             // 42 and teamId "42". A repeated id overwrites the earlier entry.
             TeamEntry ent = new TeamEntry("" + id, name);
+            TeamEntry previous = teams.get(id);
+            if (previous != null) {
+                Log.w("ASYNC", "parseTeam: duplicate team id " + id + ", replacing \""
+                        + previous.teamName + "\" with \"" + name + "\"");
+            }
             teams.put(id, ent);
+        } else {
+            Log.w("ASYNC", "parseTeam: dropping team \"" + name + "\" without a positive id (" + id + ")");
         }
     }
 
